QR codes always come out as black modules on a white ground with no blank border. A share poster or dialog with its own palette cannot have a matching code, and on a busy or dark background the code lacks the clear border that scanners look for. Callers should be able to ask createQrCode for their own dark and light colours and for a quiet zone measured in modules. Combinations that cannot scan reliably should be refused, and a logo should not cover more of the code because a border was requested. Existing four-argument calls must keep producing exactly the same bitmaps.

The only public way to get a code is createQrCode with content, width, height and logo, and everything about its look is fixed inside. Dark modules are written as 0xff000000, light ones as Color.WHITE or 0xffffffff, and the MARGIN hint is always 0. A caller that wants a navy code on a pale tint, or a blank border around the code, has to repaint or pad the returned bitmap itself. Repainting is awkward once a logo is in place, because black and white logo pixels look just like modules.

The zero margin matters as much as the colours. A scanner separates the symbol from its surroundings by the light band around it, and the usual recommendation for QR is four modules. With a margin of 0, the only blank pixels around the symbol are whatever is left when the bitmap size does not divide evenly by the module count. On a white dialog that rarely hurts, but on a coloured poster it leaves the outer finder patterns touching the artwork.

The need comes from real use. The share and invite view models place these codes on posters, while the address and deposit ones pass a null logo. All of them use the same four arguments, so that signature has to stay and keep giving what it gives today. I keep it as a thin method that passes black, white and a quiet zone of 0 to a longer createQrCode taking the three extra values. The argument counts differ, so a call with a literal null logo stays unambiguous.

A style object or builder would be the other obvious shape. With three plain ints and a static utility, it would add more code than it saves, and callers would have to learn a new type. Recolouring the finished bitmap in a second pass is worse: it cannot tell a black logo pixel from a dark module. The colours have to be applied where the matrix is read, and that is where they go.

The pixel loop itself needs little. There are two places that choose a module colour: under a fully transparent logo pixel, and outside the logo. Both have to use the same pair, otherwise the empty parts of a logo would show black and white patches inside a coloured code. I replace the literals in both branches and leave the logo test and the copying of non-transparent logo pixels as they are. A translucent logo pixel therefore still lands in the array with its own alpha, which is today's behaviour and a separate question.

The quiet zone is less innocent than it looks, because it interacts with the logo. Today scaleLogo receives the full w and h, so the logo is limited to a fifth of the whole bitmap. Once a border takes part of that bitmap, the symbol shrinks but the logo would not, and it would cover a larger share of the modules. Level H correction tolerates a lot, but it makes no sense to spend that tolerance on a border.

Take a 500 by 500 request whose content gives a 25 by 25 module symbol, with a 200 by 200 logo. With a margin of 0, each module is 20 pixels and the symbol fills all 500. The logo becomes 100 by 100, which is 5 modules across. With four modules of quiet zone on each side, the width to fit is 33 modules, so a module becomes 15 pixels and the symbol 375. A logo still sized from 500 would stay at 100 pixels, nearly 7 modules across. Sized from 375 it is 75 pixels, which is 5 modules again.

So the logo has to be scaled after the matrix exists. I move the encode call ahead of scaleLogo and take the symbol's size from BitMatrix.getEnclosingRectangle, whose third and fourth entries are width and height. The finder patterns sit in three corners of the symbol, so that rectangle is exactly the symbol without its border. ZXing centres the symbol in the matrix, so the existing placement of the logo relative to the bitmap still puts it in the middle, give or take a pixel of rounding.

For a quiet zone of 0 I deliberately keep passing the full width and height. Even then the matrix can have leftover blank pixels, so measuring the enclosing rectangle would shrink the logo slightly for some sizes and change the bitmaps existing callers get. The encode call itself does not depend on the logo, so moving it earlier does not alter the matrix.

There is a size trap as well. When the requested size cannot hold the symbol plus its margin at one pixel per module, ZXing returns a matrix larger than requested, and the loop reads only the top-left part. For a 30 by 30 request with 25 modules and a quiet zone of 4, the matrix is 33 wide, so the last columns and rows would be cut off. The border the caller asked for would be missing on two sides. In that case the method returns null, which is already its answer when no code can be made. I limit this to positive quiet zones so the old path stays untouched.

Free choice of colours also makes it easy to produce a code that looks fine and does not scan. Many readers expect dark modules on a lighter ground, so an inverted or low-contrast pair should not pass silently. I compare the brightness of the two colours with the common 299, 587, 114 weighting and require a gap of at least 100 out of 255. Navy 0xff1a237e comes to 42 and the pale tint 0xffe8eaf6 to 234, so that pair passes. Yellow 0xffffff00 on white gives 225 against 255, a gap of 30, and is refused.

Transparency needs a rule of its own. A transparent light colour is useful on a poster that already has a pale panel, so I allow it and judge the colour as it would look on white. Color.TRANSPARENT then counts as 255, and the caller is responsible for a light surface underneath. A translucent dark colour has no such use and makes contrast depend on whatever lies below, so the dark colour must be opaque.

A bad colour pair or a negative quiet zone is a mistake in the calling code, unlike content that will not encode. I throw IllegalArgumentException for those, since a null would leave an empty image with nothing to explain it. The check runs before the empty-content test, so the mistake shows up whatever the content is. The defaults have a gap of 255 and a quiet zone of 0, so the old signature can never trip it.

Tests should first pin that the four-argument call equals the long one with black, white and 0, pixel by pixel, with and without a logo. Next, a coloured code whose logo has transparent pixels should contain only the two colours wherever the logo is empty. The 500 pixel example should give a 75 pixel logo and blank outer bands, and the 30 pixel one should give null. Finally, swapped black and white, yellow on white, a translucent dark colour and a quiet zone of -1 should each throw.

@@ -4,6 +4,8 @@
  * then replace the QR modules beneath it, while fully transparent pixels (value 0) let the QR
  * pattern show through. Error correction level H, the highest ZXing offers, tolerates the most
  * covered modules. Empty content or a WriterException gives null.
+ * The module colours and a quiet zone can be chosen by the caller; the default is black on white
+ * without a quiet zone. When there is a quiet zone, the logo's fifth is measured on the code alone.
  */
 package com.callalio.app.Utils;
 
@@ -23,8 +25,25 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 public class QrCodeUtils {
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+    // Smallest accepted brightness difference between the two colours, on a scale of 0..255.
+    private static final int MIN_BRIGHTNESS_GAP = 100;
+
     // 生成二维码图标
     public static Bitmap createQrCode(String content, int w, int h, Bitmap logo) {
+        return createQrCode(content, w, h, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR, 0);
+    }
+
+    /*
+     * Same as above with chosen colours and a quiet zone, given in modules per side, inside w by h.
+     * darkColor must be opaque and clearly darker than lightColor. lightColor may be transparent if
+     * the bitmap is shown on a light surface. Other values give an IllegalArgumentException.
+     * Returns null as well when w by h is too small to hold the code and its quiet zone.
+     */
+    public static Bitmap createQrCode(String content, int w, int h, Bitmap logo,
+                                      int darkColor, int lightColor, int quietZone) {
+        checkStyle(darkColor, lightColor, quietZone);
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -36,10 +55,26 @@
             // 容错级别
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 设置空白边距的宽度
-            hashtable.put(EncodeHintType.MARGIN, 0);
+            hashtable.put(EncodeHintType.MARGIN, quietZone);
+
+            //生成二维码矩阵信息
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
+                    QR_WIDTH, QR_HEIGHT, hashtable);
+
+            int codeW = QR_WIDTH, codeH = QR_HEIGHT;
+            if (quietZone > 0) {
+                // ZXing returns a larger matrix when the requested size cannot hold everything.
+                if (bitMatrix.getWidth() > QR_WIDTH || bitMatrix.getHeight() > QR_HEIGHT) {
+                    return null;
+                }
+                // left, top, width and height of the code without its quiet zone
+                int[] codeArea = bitMatrix.getEnclosingRectangle();
+                codeW = codeArea[2];
+                codeH = codeArea[3];
+            }
 
             //获取LOGO
-            logo = scaleLogo(logo, w, h);
+            logo = scaleLogo(logo, codeW, codeH);
 
             // With no logo, logoW and logoH stay 0, so the logo-region test below is never true
             // and every pixel comes from the matrix.
@@ -55,11 +90,6 @@
                 startX = (QR_WIDTH - logoW) / 2;
                 startY = (QR_HEIGHT - logoH) / 2;
             }
-
-            //生成二维码矩阵信息
-            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE,
-                    QR_WIDTH, QR_HEIGHT, hashtable);
-
 
             //定义数组长度
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
@@ -77,9 +107,9 @@
                             if (!bitMatrix.get(x, y)) {
                                 // A transparent logo pixel takes the colour of the QR module under
                                 // it, so the code stays visible through the logo's empty areas.
-                                pixels[y * QR_WIDTH + x] = Color.WHITE;
+                                pixels[y * QR_WIDTH + x] = lightColor;
                             } else {
-                                pixels[y * QR_WIDTH + x] = 0xff000000;
+                                pixels[y * QR_WIDTH + x] = darkColor;
                             }
                         } else {//非空白
                             //重新设置图片信息
@@ -89,10 +119,10 @@
                     } else {
 
                         if (bitMatrix.get(x, y)) {    //是否是信息区
-                            pixels[y * QR_WIDTH + x] = 0xff000000;//设置信息颜色
+                            pixels[y * QR_WIDTH + x] = darkColor;//设置信息颜色
                         } else {
 
-                            pixels[y * QR_WIDTH + x] = 0xffffffff;//设置空白颜色
+                            pixels[y * QR_WIDTH + x] = lightColor;//设置空白颜色
                         }
 
                     }
@@ -108,6 +138,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Refuses styles that scanners are likely to miss, such as light modules on a dark ground.
+    private static void checkStyle(int darkColor, int lightColor, int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
+        if (Color.alpha(darkColor) != 255) {
+            throw new IllegalArgumentException("darkColor must be opaque");
+        }
+        if (brightnessOnWhite(lightColor) - brightnessOnWhite(darkColor) < MIN_BRIGHTNESS_GAP) {
+            throw new IllegalArgumentException("darkColor must be clearly darker than lightColor");
+        }
+    }
+
+    // Perceived brightness, 0..255, of the colour as it looks on a white surface.
+    private static int brightnessOnWhite(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return 255 - (255 - brightness) * Color.alpha(color) / 255;
     }
 
     private static Bitmap scaleLogo(Bitmap bitmap, int width, int height) {
